Code that creates a task for a pushed command has no way to learn what became of the push. A push that is not newer than the local sync id is completed in the same way as one that goes into the queue, so the creator cannot tell the two apart. Let the creator optionally be told, once the task has completed, whether the push was queued or dropped, and with which sync ids. When tasks are merged, everyone who asked must still get an answer. Creators that do not ask should notice no difference.

The end of execute has two exits. If localSyncId >= curSyncId, it calls context.onComplete(), commits a monitor failure and returns. Otherwise it initialises the blocking queue, puts the model in and calls context.onComplete() as well. From the outside both look like a task that finished. The only trace of the difference is the commitMonitorFail call, and that goes to monitoring, not to whoever created the task.

That matters because the two endings mean quite different things. A queued push is on its way to being processed, while a dropped one goes no further from here. A creator that wants to count stale pushes, or react to them, would have to repeat the comparison itself. It would then be reading the local id at another moment than the task does, so its answer could disagree with what the task really did. The task already holds both numbers at the point of decision, so it is the right place to answer.

I want a small listener with two methods, onQueued(syncId) and onDropped(localSyncId, syncId). One method with a boolean would be shorter, but the local id is only interesting when the push loses the comparison, and two names read better at the receiving end. The ids passed are the local variables that the comparison used, so the listener sees exactly the numbers behind the decision. Putting the result on TaskContext is the other obvious route. It is a shared type that other tasks probably use too, and a queued or dropped outcome belongs to this task alone.

The listener comes in through a second constructor and not through a setter. A task is probably handed to a scheduler soon after it is built, and a listener set later could miss the result. The task generator builds this class with four arguments, so that constructor stays and passes null to the new one. A null listener is simply not stored, the list stays empty, and the notification loops have nothing to do.

Merging is the part that is easy to get wrong. mergeTask reads the other task's model and works on the two id maps, and I take it that the absorbed task is then never run on its own, though that rests on the scheduler and should be checked. If so, a listener held only by the absorbed task would wait for ever. The surviving task therefore has to take over the other one's listeners. A single field cannot hold them, and a chain of merges makes it worse: if B has absorbed C and A then absorbs B, A must answer for all three. With a list, addAll covers the chain without special handling.

I do the takeover before the check on targetCommandSyncModel. A task without a model contributes no ids, but its creator still asked a question, and placing the takeover inside the check would leave that creator without an answer. I keep a list and not a set on purpose: if one listener object is given to two tasks that merge, it hears twice, once for each task it was given to, which is what it would get if they had run separately.

After a merge the answer is about the combined push. Say the local id is 15, task A carries 14 and task B carries 16, and A absorbs B, so that A's id becomes 16. Today A queues its model and completes, and neither creator learns anything. With the change both listeners get onQueued(16). A's creator might have expected to hear that 14 was stale, but there is no separate 14 left to report on, so the interface comment says that a merged task reports the combined push.

Without a merge the values are direct. With local 15 and a pushed 14, the present lines complete the task and commit "error-2", and nothing else happens. The new lines do both of these and then call onDropped(15, 14). A pushed 15 takes the same branch, because the comparison is >=, and gives onDropped(15, 15). A pushed 16 is put into the queue, the task completes, and onQueued(16) follows. A model without an "im" entry counts as -1, so with local 15 it gives onDropped(15, -1), and the comment names that value.

The order inside each exit needs care. Notification comes last, after context.onComplete() and, on the drop side, after the monitor call. If a listener throws or is slow, the task has already been completed and the failure already reported. An exception would still leave execute and skip later listeners. I do not swallow it, because hiding a caller's mistake here would make it harder to find.

onQueued must not promise too much. At that point the model has only been handed to the queue through put, and what the queue does with it afterwards is its own affair. The comment therefore says that the call tells nothing about storage. I also add no locking around the list. The merge step already works on the id maps without any lock in these lines, so the list relies on the same assumption, namely that a merge does not overlap with a run.

A test should pin down 14, 15 and 16 against a local id of 15, with the exact arguments and with onComplete coming before the listener call. It should cover a two-step merge in which all three listeners are told once, a merge with a task whose model is null, and a task built with the four-argument constructor that runs through both exits as before. The comment at the top describes merging and the exits of execute, so it has to mention the listeners too.

@@ -3,7 +3,9 @@
  * in-memory local id, and otherwise hands it to the AccsDataBlockingQueue singleton for ordered
  * storage. First it gives the model a new monitor task id and passes its bizData to the monitor,
  * so later queue steps report under that id. mergeTask folds another task's id map into this one,
- * keeping the larger id for each type. context.onComplete is called on both exits of execute.
+ * keeping the larger id for each type, and takes over that task's result listeners.
+ * context.onComplete is called on both exits of execute; after it the listeners are told whether
+ * the push was queued or dropped.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -16,6 +18,8 @@
 import com.taobao.message.sync.sdk.model.body.CommandSyncMsgBody;
 import com.taobao.message.sync.sdk.worker.task.BaseSyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +29,42 @@
 public class AccsOnDataTask extends BaseSyncTask<AccsOnDataTask> {
     private final String TAG = "AccsOnDataTask";
     private CommandSyncModel mCommandSyncModel;
+    /**
+     * The task's own listener first, then those of merged tasks in merge order.
+     */
+    private final List<OnResultListener> mResultListeners = new ArrayList<>();
+
+    /**
+     * Learns how a pushed command ended, after the task has completed. When tasks were merged,
+     * every listener gets the result of the combined push. A syncId of -1 means that the push
+     * has no "im" id.
+     */
+    public interface OnResultListener {
+        /**
+         * The push was handed to the queue. This says nothing about its storage.
+         */
+        void onQueued(long syncId);
+
+        /**
+         * The push was not newer than the local id and goes no further.
+         */
+        void onDropped(long localSyncId, long syncId);
+    }
 
     public AccsOnDataTask(int namespace, int accountType, String accountId, CommandSyncModel commandSyncModel) {
+        this(namespace, accountType, accountId, commandSyncModel, null);
+    }
+
+    /**
+     * resultListener may be null when nobody needs the result.
+     */
+    public AccsOnDataTask(int namespace, int accountType, String accountId, CommandSyncModel commandSyncModel,
+                          OnResultListener resultListener) {
         super(namespace, accountType, accountId);
         this.mCommandSyncModel = commandSyncModel;
+        if (resultListener != null) {
+            mResultListeners.add(resultListener);
+        }
     }
 
     @Override
@@ -46,16 +82,20 @@
             if (localSyncId >= curSyncId) {
                 context.onComplete();
                 IMUTMonitorManager.getInstance().commitMonitorFail(taskId,"error-2","localSyncId>curSyncId","1");
+                notifyDropped(localSyncId, curSyncId);
                 return;
             }
             //如果local的syncId 小于下发的curSyncId 统一放入阻塞队列中
             AccsDataBlockingQueue.getInstance().init(namespace,accountType,accountId);
             AccsDataBlockingQueue.getInstance().put(mCommandSyncModel);
             context.onComplete();
+            notifyQueued(curSyncId);
     }
 
     @Override
     public void mergeTask(AccsOnDataTask task) {
+        // The merged task's listeners get their answer from this task, even if it brings no model.
+        mResultListeners.addAll(task.mResultListeners);
         BaseSyncModel targetCommandSyncModel = task.mCommandSyncModel;
         if (targetCommandSyncModel != null) {
             Map<String, Long> srcTypeAndIdMap = mCommandSyncModel.getSyncBody().getTypeAndIdMap();
@@ -84,6 +124,18 @@
         }
     }
 
+    private void notifyQueued(long syncId) {
+        for (OnResultListener listener : mResultListeners) {
+            listener.onQueued(syncId);
+        }
+    }
+
+    private void notifyDropped(long localSyncId, long syncId) {
+        for (OnResultListener listener : mResultListeners) {
+            listener.onDropped(localSyncId, syncId);
+        }
+    }
+
     /**
      * Gives -1 when the model, its body, its id map or the "im" entry is absent.
      */
